The visitor header title goes blank where a name belongs whenever the first visitor has no first name, even if others in the list do. The title should name the earliest visitor who has one, and stay empty only when nobody does.

The name in the title comes from one lookup: `Lists.getOrNull(0, header.getVisitors())`. If that visitor is missing or `getFirstName()` returns null, `firstName` becomes an empty string, and nobody further down the list is considered. An empty first name has the same effect, since only null is tested. With first names null, "Ana" and "Ben", the present lines store "" although two perfectly good names follow.

I want to walk the visitors in list order and take the first name that is neither null nor empty. For null, "Ana", "Ben" that gives "Ana"; for "", "Ben" it gives "Ben" where today it gives "". For "Ana", "Ben" the answer is "Ana" both before and after, so headers whose first visitor is named do not change. An empty list, or one where nobody has a name, still ends in "". The second format argument is the total count minus one, which still fits, because the title names one visitor whichever one that is.

The loop goes in a small private static method, `titleFirstName`, which keeps the remember block down to choosing and storing a value. Another route is to substitute a generic word for the missing name, but that needs a new translated text and hides a real name that the header already carries. I skip null entries in the loop, because the present lookup tolerates a null visitor too. I leave whitespace-only names alone: they count as names today, and deciding otherwise is a separate question.

The value is remembered without a key, so the choice is made on first composition and kept if the header later changes. I keep that behaviour, but the comment describing the first visitor and the null fallback has to be reworded. Tests should pin down a null first name followed by a real one, an empty one followed by a real one, a named first visitor, and a list with no names at all.

@@ -52,6 +52,20 @@
         this.onDone = onDone;
         this.content = content;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns the first non-empty first name in list order, or an empty string if there is none.
+     */
+    private static String titleFirstName(CommunityCard.VisitorHeader header) {
+        for (Object item : header.getVisitors()) {
+            CommunityHeaderVisitor visitor = (CommunityHeaderVisitor) item;
+            String firstName = visitor == null ? null : visitor.getFirstName();
+            if (firstName != null && !firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -160,19 +174,13 @@
                     LayoutRef titleRef = refs.createRef();
                     LayoutRef imagesRef = refs.createRef();
                     LayoutRef actionRef = refs.createRef();
-                    // Remembered without a key, so the first visitor's first name is captured on
+                    // Remembered without a key, so the name picked by titleFirstName is captured on
                     // first composition and kept on later ones even if the header changes. It
-                    // falls back to an empty string when the lookup yields no visitor or the name
-                    // is null.
+                    // is an empty string when no visitor has a first name.
                     Object firstNameState = composerImpl.rememberedValue();
                     EmptySlot empty = ComposerCompanion.EMPTY;
                     if (firstNameState == empty) {
-                        CommunityHeaderVisitor visitor = (CommunityHeaderVisitor) Lists.getOrNull(0, header.getVisitors());
-                        String firstName;
-                        if (visitor == null || (firstName = visitor.getFirstName()) == null) {
-                            firstName = "";
-                        }
-                        firstNameState = StateFactory.mutableStateOf(firstName);
+                        firstNameState = StateFactory.mutableStateOf(titleFirstName(header));
                         composerImpl.updateRememberedValue(firstNameState);
                     }
                     // The second format argument is the total count minus one; a total of 4 gives
